The faint background fill behind the ratio bar always uses a fixed 10% opacity. It cannot be changed from code, so some colors give a bar whose empty part is almost invisible or too strong. Callers should be able to set this opacity and read it back.

Today the faint fill's opacity comes from the private field `backAlhpa`, fixed at .1f. `init()` applies it as `outerShapeBack.setAlpha((int)(0xff * backAlhpa))`, which gives 25 out of 255. Nothing outside the class can change the field. A caller that sets a color, as the poll view does with `setColor(color)`, therefore always gets the same faint track. For pale colors that track all but disappears. For dark colors it may be heavier than wanted.

The class already follows one pattern for appearance properties: a setter stores the value and calls `init()`, which reapplies corner radius, stroke and color to the drawables. I follow that pattern with a public setter and matching getter for the background opacity, expressed as a 0–1 float like the existing field. I do not expose a raw 0–255 int, so the meaning of the field stays as it is. Reading the value from XML would also fit. However, it needs a new styleable attribute outside this class, and color itself is not read from XML either, so the code path stays consistent with `setColor`.

Out-of-range input would make `(int)(0xff * backAlhpa)` go negative or past 255, so I clamp to [0, 1]. For example, 0.3 gives (int)(76.5) = 76, 1.5 clamps to 1 and gives 255, and -0.2 clamps to 0 and gives 0. The default stays .1f, so any view that never calls the setter still draws with alpha 25, exactly as now. Unlike `setCornerRadius`, `setStrokeWidth` and `setColor`, which only call `init()`, the new one also calls `invalidate()`. That way, a change made after the view is on screen shows up right away. It costs nothing before layout.

The field's comment should say the value is now adjustable and name the range. A test should check that the getter returns the default .1f, that values above 1 and below 0 come back clamped, and that the alpha on the back drawable follows the stored value after the setter runs.

@@ -19,7 +19,8 @@
 
 public class RatioView extends View {
     /**
-     * Alpha of the faint fill: (int)(0xff * .1) gives 25 out of 255.
+     * Alpha of the faint fill, from 0 to 1: the default (int)(0xff * .1) gives 25 out of 255.
+     * Can be changed with setBackAlpha.
      */
     private float backAlhpa = .1f;
 
@@ -141,4 +142,18 @@
         this.color = color;
         init();
     }
+
+    /**
+     * Sets the opacity of the faint fill behind the inner bar, from 0 (invisible) to 1 (as solid
+     * as the inner fill). Values outside that range are clamped.
+     */
+    public void setBackAlpha(float backAlpha) {
+        this.backAlhpa = Math.max(0f, Math.min(1f, backAlpha));
+        init();
+        invalidate();
+    }
+
+    public float getBackAlpha() {
+        return backAlhpa;
+    }
 }
